All five failure methods, throwFailure through forwardFailure, throw a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which call failed. Each exception's message should start with the name of the method that threw it, followed by the underlying failure text, such as "wrapFailure: Failed". The exception type and the cause with its message Failed should stay unchanged.

Each of the five methods throws a checked Exception with the message Failed, catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. It repeats the cause's class name and text, and since all five causes are alike, all five wrappers read alike. The stack trace does tell them apart, but a message printed or shown without its trace does not.

Calling wrapFailure today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", and forwardFailure gives exactly the same string. With the change, the first returns "wrapFailure: Failed" and the second "forwardFailure: Failed". In both cases getCause still returns the caught Exception, and its own message is still Failed. The class name of the cause drops out of the wrapper's message, but nothing is lost, because the cause is still attached and a printed trace shows it in full.

I considered putting the method name into the inner Exception instead. That would also make the texts distinct, but it alters the cause, whose message the comment on throwFailure explicitly promises to be Failed. The context belongs on the wrapper, which is the layer that currently adds none. Writing the concatenation out in each catch block would work too, but then five copies of one format could drift apart. A small private method that builds the wrapper keeps the format in one spot, and each catch passes only its own name. It returns the exception instead of throwing it, so the throw statement stays in the catch block and it remains obvious that the method never returns normally. The price is one extra frame at the top of the wrapper's trace, with the failing method directly beneath it, which I find acceptable. Deriving the name from the stack trace would avoid the literals, but it is fragile and far too heavy for this.

The signatures stay as they are and the thrown type is still exactly RuntimeException, so existing catch clauses keep working. Apart from that extra frame in the trace, the one thing a caller can notice is the wrapper's message. Code that compares that whole string would have to follow, which is probably rare but worth checking. The names are plain literals, so a later rename of a method has to carry its literal along. The comment on throwFailure needs to describe the new message, and the overview at the top of the file should mention that these exceptions name their method.

A test should call all five methods and pin the full message of each, since a literal copied from a neighbour is the likeliest slip and would compile without complaint. It should also assert that the cause is present, is an Exception and still carries Failed, so that the added context never comes at the expense of the original failure.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent members that share no fields: a greeting printer, methods returning the
- * current Date, methods that always throw an unchecked exception, methods that compare clock
- * readings and print a verdict, and ten-step loops with empty bodies. Nothing here keeps state, so
- * calls may come in any order.
+ * current Date, methods that always throw an unchecked exception whose message names the method,
+ * methods that compare clock readings and print a verdict, and ten-step loops with empty bodies.
+ * Nothing here keeps state, so calls may come in any order.
  */
 package unnamed;
 
@@ -20,42 +20,50 @@
     public Date currentDate(){ return new Date(); }
     /**
      * The catch always runs, so callers get a RuntimeException whose cause is an Exception with
-     * message Failed; the method never returns normally.
+     * message Failed; the method never returns normally. The RuntimeException's own message is
+     * "throwFailure: Failed", and the four methods below likewise put their own name first.
      */
     public void throwFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("throwFailure", e);
         }
     }
     public void wrapFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("wrapFailure", e);
         }
     }
     public void rethrowFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("rethrowFailure", e);
         }
     }
     public void raiseFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("raiseFailure", e);
         }
     }
     public void forwardFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("forwardFailure", e);
         }
+    }
+    /**
+     * Builds the exception for the caller to throw: the message is the method name, a colon and
+     * the cause's message, and the cause itself stays attached.
+     */
+    private static RuntimeException failureIn(String method, Exception cause){
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
     public Date nowTimestamp(){ return new Date(); }
     public Date dateSnapshot(){ return new Date(); }
